The masked time field always demands hours, minutes and seconds. Someone who only cares about hours and minutes, as with logged work, types 0130 and still gets midnight reported until two more digits are entered. A screen should be able to ask for an hours-and-minutes field instead: it shows only those two parts, counts as complete after four digits, caps out-of-range values as today and reports the time with zero seconds. Existing screens that do not ask for this must keep the full field and its current behaviour without being touched.

The mask has one fixed shape. The placeholder is six letters, the padding test is `clean.length < 6`, the clamping branch reads three pairs of digits, and colons go in at positions 2 and 5. Nothing in the constructor lets a screen say that it has no use for seconds, so every field built on this class asks for all three parts.

The awkward part is what happens to a partly filled field. While `current` still contains any placeholder letter, the value handed to the callback is "00:00:00". That is sensible as protection for `LocalTime.parse`, but it means that hours and minutes on their own never count. A person who types a duration or time to the minute has to add two zeros by hand, and if they forget, the screen receives midnight instead of what they typed.

Take the digits 0130. At present they are four digits long, so the last two placeholder letters are appended and the text becomes "01:30:СС". The letter check finds "С" and the callback gets 00:00. In a field without seconds, the same four digits reach the full digit count, go through the capping step, become "01:30", and the callback gets 01:30 with zero seconds.

One alternative is to treat missing digits as zeros in the existing field. I don't want that, because it would change what current screens receive on every keystroke: a lone "1" would suddenly be reported as ten o'clock, and a lone "9" would be read as 90 and capped to 23. Making the shape of the field an explicit choice leaves the meaning of an incomplete entry alone and only changes how many digits make a complete one.

The choice belongs in the constructor, since creating an instance is what activates the mask and the shape should be settled before the first text change. A work-log adapter builds the mask from a field and a trailing lambda, so the callback has to stay last. I put the Boolean `withSeconds` between the two and keep a two-argument constructor that passes true. I prefer that to a default value in the middle, because a call that passes the callback as an ordinary second argument inside the parentheses also continues to compile.

Inside the class I want one source for the length. The placeholder becomes either the six letters or the first four of them, and `digitCount` is simply its length. The padding test and the cursor loop both use that count, so they cannot disagree about when an entry is complete. The second colon is inserted only when seconds are present. In the shorter form, position 5 is the end of the text, so an unconditional insert would leave a trailing colon.

The cursor loop deserves care. With four digits and the present bound of 6, it steps at 2 and again at 4, giving 6, although "01:30" is only five characters long. With the bound at four digits it steps once and gives 5, exactly the end. This matters when a separator is deleted: the digits are unchanged, so `sel` is reduced by one. Starting from 6 that would land on 5, the end of the text, and the intended step back would be lost; starting from 5 it lands on 4. For the full field the bound is still 6, so six digits still give 8.

Capping moves into a small private function, `capDigits`, because the two shapes need different output and the branch in `onTextChanged` is already long. It caps hours at 23 and minutes at 59, returns those four digits when seconds are off, and otherwise reads and caps the third pair as now. The digits 996070 still give 23:59:59 in the full field. In the short field only 9960 is read, which gives 23:59, so pasting a full time there drops its seconds rather than failing.

Reporting needs no new logic. The letter check covers the short placeholder, since its letters are among those already tested, and an unfinished short entry is still reported as midnight. A complete one is passed to `LocalTime.parse`, which accepts hours and minutes alone and sets the seconds to zero. I want the comment there to say so, because the parse otherwise looks as though it depends on all three parts.

Tests should pin both shapes and will probably need an Android test environment for the `EditText`. Without seconds, 013 should show "01:3М" and report midnight, 0130 should show "01:30" and report 01:30, and 996070 should show "23:59". Deleting the colon from "01:30" should restore the text and put the cursor at 4. For the two-argument constructor, 0130 should still show "01:30:СС" and report midnight, and 996070 should give 23:59:59.

@@ -1,5 +1,6 @@
 /*
- * Masks an EditText as an hours:minutes:seconds field and reports each edit as a LocalTime. On
+ * Masks an EditText as an hours:minutes:seconds field, or as an hours:minutes field when seconds
+ * are switched off, and reports each edit as a LocalTime. On
  * every text change, onTextChanged strips the text to digits and pads missing positions with
  * placeholder letters. It clamps a complete entry to valid ranges, inserts the colons, writes the
  * result back and moves the cursor. The `current` field holds the last text written, so the
@@ -14,16 +15,36 @@
 
 /**
  * The constructor registers the watcher on `input`, so creating an instance is enough to activate
- * the mask.
+ * the mask. When `withSeconds` is false, the field is complete after four digits and the reported
+ * time has zero seconds.
  */
 class DateInputMaskHMS(private val input: EditText,
+                       private val withSeconds: Boolean,
                        private val callTime: (LocalTime) -> (Unit)
 ) : TextWatcher {
-    private val placeholder = "ЧЧММСС"
+    private val placeholder = if (withSeconds) "ЧЧММСС" else "ЧЧММ"
+    // The number of digits in a complete entry, two for each part.
+    private val digitCount = placeholder.length
     private var current = ""
 
     init {
         input.addTextChangedListener(this)
+    }
+
+    /** Masks `input` as a full hours:minutes:seconds field. */
+    constructor(input: EditText, callTime: (LocalTime) -> (Unit)) : this(input, true, callTime)
+
+    // Reads two digits for each part and drops any extra ones. Out-of-range values are capped, so
+    // "996070" becomes 23:59:59, or 23:59 without seconds.
+    private fun capDigits(digits: String): String {
+        var hour: Int = digits.substring(0, 2).toInt()
+        var minute: Int = digits.substring(2, 4).toInt()
+        if (hour > 23) hour = 23
+        if (minute > 59) minute = 59
+        if (!withSeconds) return String.format("%02d%02d", hour, minute)
+        var second: Int = digits.substring(4, 6).toInt()
+        if (second > 59) second = 59
+        return String.format("%02d%02d%02d", hour, minute, second)
     }
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
@@ -39,8 +60,8 @@
         var sel: Int = cl
         var i = 2
         // The cursor sits after the digits, plus one per colon already passed: 3 digits give 4
-        // ("12:3|"), and 6 or more give 8.
-        while (i <= cl && i < 6) {
+        // ("12:3|"), and a complete entry gives the length of the whole text.
+        while (i <= cl && i < digitCount) {
             sel++
             i += 2
         }
@@ -48,30 +69,15 @@
         if (clean == cleanC) sel--
         val stringBuilder: StringBuilder = StringBuilder(clean)
         // Short input is padded, so an empty field shows the full placeholder with colons. For
-        // example, "123" becomes "123" followed by the last three placeholder letters.
-        if (clean.length < 6) {
+        // example, "123" becomes "123" followed by the remaining placeholder letters.
+        if (clean.length < digitCount) {
             stringBuilder.append(placeholder.substring(clean.length))
         }else{
-            // Only the first six digits are read, and any extra ones are dropped. Out-of-range
-            // values are capped, so "996070" becomes 23:59:59.
-            var hour: Int = clean.substring(0, 2).toInt()
-            var minute: Int = clean.substring(2, 4).toInt()
-            var second: Int = clean.substring(4, 6).toInt()
-            if (hour > 23) hour = 23
-            if (minute > 59) minute = 59
-            if (second > 59) second = 59
             stringBuilder.clear()
-            stringBuilder.append(
-                String.format(
-                "%02d%02d%02d",
-                    hour,
-                    minute,
-                    second
-                )
-            )
+            stringBuilder.append(capDigits(clean))
         }
         stringBuilder.insert(2, ":")
-        stringBuilder.insert(5, ":")
+        if (withSeconds) stringBuilder.insert(5, ":")
         val clean2 = stringBuilder.toString()
         sel = if (sel < 0) 0 else sel
         // This must be set before setText so that the echo call is ignored.
@@ -79,7 +85,7 @@
         input.setText(clean2)
         input.setSelection(if (sel < current.length) sel else current.length)
         // Until every placeholder is replaced, midnight is reported so that LocalTime.parse never
-        // sees letters.
+        // sees letters. Text without seconds parses as well and gives zero seconds.
         val tmp = if(current.contains("Ч") || current.contains("М") || current.contains("С")
             ) {
                 "00:00:00"
